The quality popup is always placed above its anchor view, even when the anchor is so close to the top of the screen that the menu cannot fit there. Its top edge then gets a position off the visible area, and the menu ends up cut off or covering the button that opened it. Screens with a control bar near the top need a way to let the popup open below the anchor when it fits there and not above, keeping the same gap. This must be opt-in: without it, placement stays exactly as it is today.

The popup's vertical position comes from one expression in showAtAnchor: the anchor's screen y, minus the content height, plus yOff. Nothing compares the result with the space that is really there. For an anchor low on the screen this is right, and the example in the method's comment shows it: anchor at 800, content height 300, yOff 0, popup at 500.

The trouble starts when the anchor sits high. Take an anchor at screen y 100 that is 48 pixels tall, the same 300 pixel content, and a yOff of -10 to leave a small gap. The present expression gives 100 - 300 - 10, which is -210. That value goes straight to showAtLocation. The platform then probably pushes the window back onto the screen, which puts the menu on top of the anchor, or else part of the menu is cut off. Neither is useful for a menu of a few choices.

The natural remedy is to open on the other side of the anchor. With the option on, the same input first yields -210. If the visible frame runs from 60 to 1920, -210 is less than 60, so the position below is tried: 100 + 48 + 10, which is 158. The popup would end at 458, well inside the frame, so 158 is used. The anchor at 800 still gives 500 with the option on, because 500 is not less than 60.

I considered simply clamping y to the top of the visible area. That keeps the menu whole, but in the example it would start at 60 and run to 360, covering an anchor that occupies 100 to 148. It only makes explicit what the platform probably does already. I also considered PopupWindow's showAsDropDown, but it prefers the space below, has its own meaning for offsets, and would replace the positioning this method already does. Keeping showAtLocation and choosing between two y values is the smaller step.

The sign of yOff needs a decision. Above the anchor, a negative yOff moves the popup up and away from it. If I added the same value on the lower side, -10 would pull the popup 10 pixels over the anchor. So yOff is subtracted there, which mirrors it: the gap the caller asked for above is the gap they get below, and a deliberate overlap stays an overlap. This surprises anyone who reads yOff as a plain screen shift, so it belongs in the method's documentation. xOff means the same on both sides and needs no change.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the comparisons are direct. It is also tied to the window the anchor lives in, so it should follow a window that does not fill the display and exclude system bars. Comparing against 0 and a full screen height would treat the area under a status bar as usable.

There may be no room on either side. With a visible frame from 0 to 400, an anchor at 150 that is 48 tall, content of 300 and yOff 0, the position above is -150 and the position below is 198, ending at 498. Neither fits. I keep the position above here, so a cramped window behaves as it does now instead of trading one clipped placement for another. The boundaries are inclusive: a popup that starts exactly at the frame's top or ends exactly at its bottom counts as fitting.

The option is a boolean that defaults to false, set through setFlipBelowAllowed. Making the flip automatic would move the popup for existing callers, and some of them may depend on the current placement. When the flag is off, the position above is returned before the frame is even queried. The setter only stores the flag, so it affects the next call to showAtAnchor and does not move a popup that is already on screen. The signature of showAtAnchor stays as it is.

The height used for the decision is the one showAtAnchor has already worked out for the position above, so both candidates rest on the same number. One thing still has to be checked: whether that height is fresh when the set of offered options changes between two showings. If it is not, today's placement is off by the same amount, so I treat that as a separate matter.

Tests should pin down four cases by the y that reaches showAtLocation. With the option off, the high anchor still gives -210. With it on, the same input gives 158, the low anchor gives 500, and the short window gives -150. A further case on each boundary, with the popup touching the frame's top or bottom exactly, would guard the comparisons.

@@ -3,11 +3,13 @@
  * showAtAnchor. The rest of the flow matches the horizontal popup. setVisibleQualities picks the
  * shown options and selectQuality marks the current one and attaches the radio listener. A user
  * choice dismisses the popup and reports a StreamType to the listener. The inflated view is kept
- * so showAtAnchor can work out its height before the popup has ever been laid out.
+ * so showAtAnchor can work out its height before the popup has ever been laid out. If the caller
+ * turns on setFlipBelowAllowed, the popup goes below the anchor when it fits there but not above.
  */
 package hik.business.ebg.video.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     private RadioGroup qualityGroup;
     private RadioButton fluentButton, standardButton, highButton, superHighButton;
     private OnQualityChangeListener listener;
+    /**
+     * Whether showAtAnchor may use the space below the anchor. Off by default, so the popup always
+     * goes above.
+     */
+    private boolean flipBelowAllowed = false;
     /**
      * Kept as a field because showAtAnchor needs its height to place the popup above the anchor.
      */
@@ -92,9 +99,23 @@
     }
 
     /**
+     * Lets the popup open below the anchor when there is no room for it above. The setting is read
+     * by the next call to showAtAnchor and does not move a popup that is already showing.
+     *
+     * @param allowed true to allow the position below, false to always open above the anchor
+     */
+    public void setFlipBelowAllowed(boolean allowed) {
+        flipBelowAllowed = allowed;
+    }
+
+    /**
      * Puts the popup's bottom edge at the anchor's top edge on screen, then shifts it by xOff and
      * yOff. For example, an anchor at screen y 800 with a content height of 300 and yOff 0 places
      * the popup at y 500.
+     * <p>
+     * If setFlipBelowAllowed is on and the popup fits below the anchor but not above, its top edge
+     * goes to the anchor's bottom edge instead. yOff is then mirrored, so a negative yOff leaves the
+     * same gap on either side.
      */
     public void showAtAnchor(View anchor, int xOff, int yOff) {
         int[] location = new int[2]; // 获取anchor view在屏幕上的位置
@@ -121,7 +142,31 @@
         }
         // With NO_GRAVITY, the x and y are taken as absolute screen coordinates computed from the
         // anchor's location.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff, location[1] - height + yOff);
+        int y = resolveTop(anchor, location[1], height, yOff);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff, y);
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge, either above the anchor or, if allowed, below.
+     */
+    private int resolveTop(View anchor, int anchorTop, int height, int yOff) {
+        int above = anchorTop - height + yOff;
+        if (!flipBelowAllowed) {
+            return above;
+        }
+        // The visible frame is in screen coordinates, like the anchor's location.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        // Subtracting yOff keeps the gap to the anchor that the caller asked for above it.
+        int below = anchorTop + anchor.getHeight() - yOff;
+        if (below + height <= visibleFrame.bottom) {
+            return below;
+        }
+        // Neither side has room, so the usual position is kept.
+        return above;
     }
 
     /**
